When a launch sequence item fails to go into or come out of a parcel, the log does little to help. Every read failure carries the same text about a generic collection, even when the intent or handler was the part that failed. A failed write gives no hint of which item or part was involved, and an item that comes back without its intent or handler passes in silence.

The log should say which part failed and describe the item well enough to identify it, without exposing intent data or extras. What callers receive or catch should stay the same.

An item is parceled as three parts in a fixed order: conditions, intent, handler. createFromParcel reads all three inside a single try block, and its one catch logs "Exception reading generic collection from parcel" before returning null. That text fits only the first of the three calls. If the handler cannot be restored, or the object that comes back is not a LaunchActivityHandler and the cast fails, the log still blames the collection.

The cause is simply that the catch has no idea how far the reading got. The stack trace does hold the answer, but someone has to map it back to the three calls by hand, and it says nothing about which activity the item was meant to launch. A sequence holds several items, so "one of them failed" is a poor starting point.

The write side is quieter still. writeToParcel makes its three calls with nothing around them, so a runtime exception leaves with whatever the failing value said about itself. An intent with an extra that a parcel cannot hold is a typical case: the platform's exception names the offending value, but not the intent that carries it or the item that owns the intent.

There is also a silent case. An intent that was null when written is read back as null without any exception, and createFromParcel then builds an item around it and returns it. The launching activity uses task.intent and task.handler directly, so the failure surfaces there, well away from the parcel that caused it.

I track the current part in a local variable that moves on just before each call, in both directions. The alternative is a separate try block around each of the three calls, but that triples the catch code and, on the read side, the early return as well. One variable keeps the shape of both methods and leaves the order of the parts easy to compare. The names are small private constants, so reading and writing cannot drift into different words for the same part.

On a write failure I log and then rethrow the very same exception. Wrapping it in a new one with a better message is tempting, but it changes the type that a caller may be catching, and the point here is diagnosis only. Catching RuntimeException is enough, since the three calls sit in a method that declares no checked exceptions.

On a read failure I keep returning null. Throwing would arguably be more honest, because the activity uses the items of its sequence without checking them for null, but it would change what anyone unparceling a list gets today, and that deserves its own decision. What I can do is state the contract on CREATOR: null for an unreadable item, with the parcel left where reading stopped. Nothing rewinds it, so whatever follows in the same parcel is probably unreadable too. For that reason the read message includes the position where the item starts, the position at the time of logging and the total size.

An example with values: an item starts at position 0 of a 900 byte parcel, has one condition and an intent for some component with no action, and its handler fails to load with the parcel standing at 412. At present the log reads "Exception reading generic collection from parcel". With the new code it reads "Exception reading handler from parcel at position 412 of 900 (item starts at 0), read so far: " followed by the condition's class name, the intent's component with action=null, and handler null. Both versions return null. If the conditions fail instead, the message says conditions, and the intent and handler both show as null because neither has been reached.

A second example is an item with no conditions, a null intent and a DefaultLaunchActivityHandler. The present code reads it back and logs nothing. The new code returns the same item but first logs "Incomplete item read from parcel: conditions [], intent null, handler " and the handler's class name. I check for this after the try block and not inside it, because nothing has been thrown and the item should still be handed over as it is now. One check covers a missing intent and a missing handler, since the description shows null for either.

The description itself needs some restraint. Printing the whole intent is the easy route, but its data and extras can carry user content that does not belong in a log. Component and action are normally enough to recognise the activity, so describeItem stops there. For conditions and the handler it gives class names only, which avoids relying on whatever their toString does and points straight at a class that does not parcel properly.

The helper has to be safe in a half-read state, because an exception thrown while describing a failure would hide the real one. A null intent, a null handler and a null entry among the conditions each print as null, and a null component or action is handled by the string builder. On the read side the conditions list always exists, since it is created before the try block. On the write side I rely on the field not being null, which the constructor probably guarantees but which is worth confirming. If the collection fails part way, the list may hold only the entries restored so far, hence the wording "read so far".

The parcel format must not move. The same three calls run with the same arguments in the same order, and nothing extra is written, so the part names and positions exist only in log text. Asking a parcel for its position or size does not advance it. The class comment also gains a short account of how an item travels and what the log tells, so the next person to add a part knows to name it as well.

Tests should pin the unchanged behaviour as firmly as the new messages. A round trip of a complete item should yield the same parts and no error log. A write with an unparcelable extra should throw the very exception the platform raised, with a message naming the intent. A read with a broken handler should return null with a message naming the handler and not the collection. An item written with a null intent should still come back, now with the incomplete message. One more case should put a recognisable string in the intent's extras and assert that it never appears in the text this class composes.

@@ -13,6 +13,9 @@
 /**
  * Helper class for the launch sequence. Combines an activity intent with its own series of conditions to meet
  * before launching the activity.
+ * <p>
+ * An item travels in a parcel as its conditions, its intent and its handler. When one of these parts cannot be
+ * written or read, the error log names that part and describes the item it belongs to.
  */
 public class LaunchSequenceItem implements Parcelable {
 
@@ -26,6 +29,15 @@
   public final LaunchActivityHandler handler;
 
   protected static final String logTag = LaunchSequenceItem.class.getSimpleName();
+
+  /** Name of the {@link #conditions} part in parcel error messages. */
+  private static final String PART_CONDITIONS = "conditions";
+
+  /** Name of the {@link #intent} part in parcel error messages. */
+  private static final String PART_INTENT = "intent";
+
+  /** Name of the {@link #handler} part in parcel error messages. */
+  private static final String PART_HANDLER = "handler";
 
   /**
    * Constructor
@@ -106,11 +118,60 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The field order is conditions, intent, handler. createFromParcel reads in that same order.
-    CommonUtil.writeGenericCollectionToParcel(conditions, dest, flags);
-    dest.writeParcelable(intent, flags);
-    CommonUtil.writeItemToParcel(handler, dest, flags);
-  }
-
+    String part = PART_CONDITIONS;
+    try {
+      CommonUtil.writeGenericCollectionToParcel(conditions, dest, flags);
+      part = PART_INTENT;
+      dest.writeParcelable(intent, flags);
+      part = PART_HANDLER;
+      CommonUtil.writeItemToParcel(handler, dest, flags);
+    } catch (RuntimeException e) {
+      // The exception itself does not tell which item it came from. The caller still gets it unchanged.
+      Log.e(logTag, "Exception writing " + part + " to parcel: " + describeItem(conditions, intent, handler), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Describes the parts of an item for error messages. Only the component and action of the intent are included,
+   * because its data and extras may hold user content.
+   * 
+   * @param conditions - Conditions of the item, not null
+   * @param intent - Intent of the item, may be null
+   * @param handler - Handler of the item, may be null
+   * @return Description of the item
+   */
+  private static String describeItem(List conditions, Intent intent, LaunchActivityHandler handler) {
+    final StringBuilder description = new StringBuilder("conditions [");
+    for (int con = 0; con < conditions.size(); ++con) {
+      if (con > 0) {
+        description.append(", ");
+      }
+      description.append(describeClass(conditions.get(con)));
+    }
+    description.append("], intent ");
+    if (null == intent) {
+      description.append("null");
+    } else {
+      description.append("[component=").append(intent.getComponent());
+      description.append(", action=").append(intent.getAction()).append("]");
+    }
+    description.append(", handler ").append(describeClass(handler));
+    return description.toString();
+  }
+
+  /**
+   * @param object - Object to describe, may be null
+   * @return Class name of the object, or "null"
+   */
+  private static String describeClass(Object object) {
+    return (null == object ? "null" : object.getClass().getName());
+  }
+
+  /**
+   * Reads items back from a parcel. An item that cannot be read is logged and returned as null. The parcel is then
+   * left where reading stopped, so whatever follows the item in it is probably unreadable too.
+   */
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
     @Override
     public LaunchSequenceItem createFromParcel(Parcel in) {
@@ -118,16 +179,27 @@
       final ArrayList conditions = new ArrayList();
       Intent intent = null;
       LaunchActivityHandler handler = null;
+      final int start = in.dataPosition();
+      String part = PART_CONDITIONS;
       try {
         CommonUtil.readGenericCollectionFromParcel(conditions, in);
+        part = PART_INTENT;
         intent = in.readParcelable(null);
+        part = PART_HANDLER;
         handler = (LaunchActivityHandler) CommonUtil.readItemFromParcel(in);
       } catch (Exception e) {
-        Log.e(LaunchSequenceItem.logTag, "Exception reading generic collection from parcel", e);
+        Log.e(LaunchSequenceItem.logTag, "Exception reading " + part + " from parcel at position "
+            + in.dataPosition() + " of " + in.dataSize() + " (item starts at " + start + "), read so far: "
+            + describeItem(conditions, intent, handler), e);
         return null;
       }
       // This goes through the copying constructor, so the freshly read list is copied once more.
       result = new LaunchSequenceItem(conditions, intent, handler);
+      if (null == intent || null == handler) {
+        // Nothing was thrown, but launching this item will fail later, far away from the parcel.
+        Log.e(LaunchSequenceItem.logTag, "Incomplete item read from parcel: "
+            + describeItem(conditions, intent, handler));
+      }
       return result;
     }
 
